For competitions played in groups, the standings screen can only ever get one long list with every group in it. Nothing says which groups were loaded, and nothing can show just one of them, so a user has to scroll past the rest. Let observers see which groups the loaded standings contain, and let the screen show a single group or all of them again without another request. Ignore a group that is not in the loaded standings. Each successful load should start with every group shown. A group that arrives without rows should contribute nothing instead of breaking the load.

The success block given to `executeResponse` turns `leagues` straight into a flat `ArrayList<Any>` and posts it to `standingLiveData`. `leagues` is a local variable, so the division into groups is lost once the block ends. After that, the only traces of a group are its header value sitting among the `LeagueStanding` rows and the `group` value on the rows themselves. A screen that wants one group would have to scan that mixed list and pick out the rows whose `group` matches.

The view model is the right place to fix this, because it holds the nested lists before they are flattened. I keep the last loaded groups in a private `loadedGroups` property and publish their group values through `groupsLiveData`. A new `selectGroup` function then rebuilds the rows from memory. Calling `getStanding` again with a filter argument would also work, but it would go through the repository just to hide rows that are already loaded.

I use `Any` for the group value rather than `String`. `standingLiveData` already carries the header as an untyped element, and the comment above it tells observers to check each element's type. With `Any`, a screen can pass back either an entry of `groupsLiveData` or a header taken from the list itself, with no conversion. Passing null to `selectGroup` means every group.

Flattening is now needed for a load and for a selection, so it moves into a private `buildRows`. The rule for headers stays: several groups get a header each, a single table gets none. Take two named groups, "Group A" and "Group B", with 4 rows each. The present code posts 10 items, and that is the only list available. With the new code the load still gives those 10 items, `groupsLiveData` holds the two names, and `selectGroup("Group B")` gives the 4 rows of that group without a header. Leaving the header out is deliberate, because the caller has just named the group and a lone table has no header today either.

Threading decides where the publishing happens. The success block runs under `Dispatchers.IO`, whereas `selectGroup` will probably be called from a click handler on the main thread. If the IO side replaced `loadedGroups` and posted rows by itself, a selection could land between the two steps and then be overwritten by the posted list. So the block only assigns a local `loaded`, and the final `Dispatchers.Main` block stores the groups and sets the LiveData values. `loadedGroups` is therefore touched on the main thread only, and it needs no lock as long as callers respect the note on `selectGroup`.

The order that observers see must hold as well. At present the rows are posted from the IO block before the coroutine switches to the main dispatcher to set `LOADED`. In the new code the rows are set in the same main-thread block, just above the line that sets `LOADED`, so the standings still arrive first. The "No data" message for null or empty `leagues` is still posted from the success block. In that case `loaded` stays null, so the previous groups and the previous rows both remain and continue to match each other.

There is also a weak spot in the present loop for several groups. It reads `item[0].group` without checking that `item` has any rows. For three inner lists of 4, 0 and 4 rows, the second one throws an `IndexOutOfBoundsException` before anything is posted. Whether `executeResponse` turns that into an error message still has to be checked, but the user gets no standings from that load either way. `buildRows` uses `firstOrNull()`, so the same input gives 10 items if both non-empty groups are named, and the empty group adds neither a header nor a row. A single empty table still produces an empty list, as it does now.

A few selections need a defined result. A value that matches no loaded group leaves the display alone, because blanking the screen over a stale choice would be worse. The same check covers a call made before anything has loaded. A table whose group is null appears in the full list without a header, as today, but it cannot be selected on its own. If two tables share a group value, `distinct()` offers it once, and selecting it shows both tables with their headers.

Every successful load ends in `selectGroup(null)`, so an earlier selection does not carry over to the next season. I considered keeping the choice when the new standings contain the same group value. However, existing observers expect the complete list after `getStanding`, and a list silently narrowed by an older choice would be confusing. A screen that wants to keep the choice can call `selectGroup` again after the load.

The constructor and the signature of `getStanding` do not change, so the module that builds `StandingViewModel` and `StandingFragment` keep working; the fragment still needs its own control to offer the choice. Tests should pin the 10 items after a load, the 4 items after a selection, and the 10 items again after null. They should also check that an unknown group leaves `standingLiveData` untouched, that an empty inner list is skipped, and that a second load resets the selection.

@@ -4,7 +4,8 @@
  * parses on the IO dispatcher, then sets LOADED once that block finishes, whatever the outcome.
  * Parsed standings go to standingLiveData, while empty results and the failure branch post a
  * message to errorMsg instead. Fresh responses are also written back through the repository as
- * JSON keyed by the league id.
+ * JSON keyed by the league id. The groups of the last load are kept in memory, so selectGroup can
+ * narrow the list to one group without another request.
  */
 package app.branorio.footzone.ui.game.standing
 
@@ -27,6 +28,12 @@
      * type.
      */
     val standingLiveData = MutableLiveData<ArrayList<Any>>()
+
+    /** Group values of the last loaded standings, in table order; selectGroup accepts them. */
+    val groupsLiveData = MutableLiveData<List<Any>>()
+
+    // Tables behind standingLiveData, used on the main thread only
+    private var loadedGroups: List<List<LeagueStanding>> = emptyList()
     val errorMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<LoadingState>()
     fun getStanding(id: Int, season: String) {
@@ -34,6 +41,8 @@
             withContext(Dispatchers.Main) {
                 loadingState.value = LoadingState.LOADING
             }
+            // Stays null unless the block below obtains standings to show
+            var loaded: List<List<LeagueStanding>>? = null
             withContext(Dispatchers.IO) {
                 val response = repository.getStanding(id, season)
                 response.executeResponse({
@@ -56,28 +65,10 @@
                         val standing = StandingEntity(id, Gson().toJson(response))
                         repository.saveStandingByLeagueRound(standing)
                     }
-                    val result = ArrayList<Any>()
                     if (leagues.isNullOrEmpty()) {
                         errorMsg.postValue("No data")
                     } else {
-                        // Example: one group of 20 rows yields 20 items with no header, while two
-                        // named groups of 4 rows yield 10 items.
-                        if (leagues.size == 1) {
-                            for (i in leagues[0]) {
-                                result.add(i)
-                            }
-                        } else {
-                            // Several groups: each group's name precedes its standings
-                            for (item in leagues) {
-                                item[0].group?.let {
-                                    result.add(it)
-                                }
-                                for (i in item) {
-                                    result.add(i)
-                                }
-                            }
-                        }
-                        standingLiveData.postValue(result)
+                        loaded = leagues
                     }
                 }, {
                     // Runs from the second block passed to executeResponse, and the raw response's
@@ -86,8 +77,41 @@
                 })
             }
             withContext(Dispatchers.Main) {
+                loaded?.let { groups ->
+                    loadedGroups = groups
+                    groupsLiveData.value = groups.mapNotNull { it.firstOrNull()?.group }.distinct()
+                    // A new load always starts with every group on display
+                    selectGroup(null)
+                }
                 loadingState.value = LoadingState.LOADED
             }
         }
     }
+
+    /**
+     * Shows only the given group of the last loaded standings, or every group for null. A group
+     * that was not loaded is ignored. Must be called on the main thread.
+     */
+    fun selectGroup(group: Any?) {
+        val shown = loadedGroups.filter { group == null || it.firstOrNull()?.group == group }
+        if (shown.isNotEmpty()) {
+            standingLiveData.value = buildRows(shown)
+        }
+    }
+
+    // Example: one group of 20 rows yields 20 items with no header, while two named groups of
+    // 4 rows yield 10 items. A group without rows adds nothing.
+    private fun buildRows(groups: List<List<LeagueStanding>>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        for (item in groups) {
+            // Several groups: each group's name precedes its standings
+            if (groups.size > 1) {
+                item.firstOrNull()?.group?.let {
+                    result.add(it)
+                }
+            }
+            result.addAll(item)
+        }
+        return result
+    }
 }
